The hurricane card on the main screen only works out the nearest storm when new hurricane data arrives. If the storm data comes in before the user's location, or the location changes afterwards, the card stays hidden or keeps showing distances from the old position until the next data refresh. A single storm without position data can also break the whole update. The incoming data list is re-sorted in place as a side effect. The card should always reflect the current location and the latest storm data, skip storms it cannot place, and leave the shared data untouched.

Today the location observer in `observeLiveData` only stores the new value in `location`. All the real work happens in `onStormEvent`, which calls `updateStormList` and then `bindData`. `updateStormList` returns early when `location` is null. So if the hurricane resource is delivered before any location, nearest-storm selection is skipped and `bindData` hides the card. When the location arrives a moment later, nothing runs again, and the card stays hidden until the hurricane LiveData emits again. The same gap exists when the user switches to another place: the ranking, `nearestStorm` and `distanceKm` still describe the previous position.

The selection itself is also fragile. `updateStormList` sorts the list it was given with `Collections.sort`, and that list is the `resource.data` object held by the view model. The holder therefore reorders shared data as a side effect. The comparator `compareByDistance` recomputes both great-circle distances on every comparison, so a sort of n storms runs the distance function about 2·n·log n times. The filter loop then computes the distances again, up to the first storm beyond range, and the nearest one a final time. The comparator also dereferences `getLatestStormDetail().getPosition()` without checking. One storm lacking a position throws inside the sort, the exception is swallowed in `onStormEvent`, and the card keeps whatever state it had before.

`stormList` is only cleared after the early-return checks. When the list is empty or the location is null, `nearestStorm` becomes null but `stormList` keeps the old storms. That stale list is what `onRootClick` would hand to `StormDetailActivity.start`.

My plan is to keep the latest successful hurricane list in the holder, in a new field, and to rebuild the selection whenever either input changes. The location observer becomes a method reference to a small `onLocationChanged`. It stores the location and, if storm data is already known, reruns `updateStormList` and `bindData` inside the same try/catch style that `onStormEvent` uses. `onStormEvent` stores a copy of the incoming list, so later reordering or mutation elsewhere cannot affect it, and the holder never reorders the view model's list. On a non-success resource it forgets the stored list and clears the selection before hiding.

I considered two other approaches. One is to have the view model combine location and hurricanes into one stream. That belongs to another class, and the holder already observes both streams separately. Another is to recompute inside `bindData`. But `bindData` is also triggered by unit changes through `onUnitChanged`, and re-ranking storms on a unit switch is wasted work. Keeping the ranking in `updateStormList` and calling it from the two data callbacks keeps each concern where it already lives.

`updateStormList` itself gets rewritten. It resets `nearestStorm`, `distanceKm` and `stormList` first, so every early return leaves a consistent empty state. It then walks the input once. For each storm it computes the distance a single time through a helper, `getDistanceToUser`, which returns null when the storm has no latest detail or no position. Storms with a null distance or a distance above `maxDistance` are skipped. The rest become pairs of storm and distance in a small private static class, and those pairs are sorted with a `Comparator` based on `Float.compare`. `stormList` is filled in that order, and the first pair gives `nearestStorm` and `distanceKm` without another distance call. This needs a `java.util.Comparator` import. `compareByDistance` is private and no longer used, so it goes away.

Filtering before sorting gives the same result as the old sort-then-break. The old loop stopped at the first storm beyond `maxDistance` in ascending order, so it kept exactly the storms whose distance is not greater than 8000. Filtering first keeps the same set, and sorting that set yields the same order. `Collections.sort` is stable, and the old comparator returned 0 for equal distances just as `Float.compare` does for equal values. So ties keep the input order in both versions. The comparison stays `distance > maxDistance`, so a storm at exactly 8000 km is still shown.

Here is a concrete case. Storms A at 500 km, B at 9000 km and C at 200 km arrive while the location is already known. The present code sorts the shared list to C, A, B, breaks at B, and shows C with `distanceKm` 200; `stormList` is [C, A]. The new code computes three distances and drops B. It sorts the pairs to C, A, shows C at 200 and builds `stormList` as [C, A]. The visible card is identical, while the view model's list keeps its original order A, B, C.

The second case is the ordering problem. The same three storms arrive while `location` is null. Today `updateStormList` returns immediately, `bindData` hides the card, and when the location then arrives only the field is set, so the card stays hidden. With the change, the stored copy is re-ranked as soon as `onLocationChanged` runs, and the card appears with C at 200 km. If the user then moves so that A is nearer, the card switches to A without waiting for fresh storm data.

Then there are the edge cases. If the location becomes null after storms were shown, `updateStormList` clears everything and `bindData` hides the card, because it already checks `nearestStorm` and `location`. If every storm lacks a position or lies beyond range, `stormList` is empty and the card is hidden. If only one storm lacks a position, it is skipped and the others are still ranked, where today the whole update fails. An empty or null resource clears the stored list, so a later location change does not revive storms that the last successful load no longer contains.

`onRootClick` currently passes `location` and `stormList` unconditionally. The root is hidden whenever there is nothing to show, so in practice clicks only come with a valid selection. Since `stormList` can now legitimately be empty, I add a short early return when `location` is null or the list is empty. Opening the detail screen with nothing to show would be pointless.

Some things stay as they are. `bindData` keeps its formatting of `distanceKm` through the existing format strings and unit conversion. `onUnitChanged` still only rebinds. `maxDistance` keeps its value. The holder is still created through `createBinding(StormHolder.class, parent, R.layout.holder_hurricane)` with the same constructor, and the constructor is untouched. The value passed to `StormDetailActivity.start` is still the same `ArrayList` field, in nearest-first order.

A test should pin down several things. With storms at 500, 9000 and 200 km, the nearest is the 200 km storm, the list holds two entries, and the input list keeps its order. A storm at exactly 8000 km is included. A storm without a position is skipped while the others remain. Delivering storms first and the location second produces a visible card with the right distance. Changing the location re-ranks the storms. A failed resource followed by a location change keeps the card hidden.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StormHolder extends BaseBindingHolder<HolderHurricaneBinding> {
@@ -35,6 +36,8 @@
     private float distanceKm = 0F;
     //距离的单位，0为km
     private int distanceUnit = 0;
+    //最近一次成功获取的台风数据，位置变化时用来重新计算
+    private List<HurricaneInfoBean> latestHurricanes;
 
     public StormHolder(WeatherMainViewModel viewModel, HolderHurricaneBinding binding) {
         super(viewModel, binding);
@@ -45,7 +48,7 @@
 
     private void observeLiveData() {
         //获取当前的位置
-        viewModel.getLocation().observe(this, value -> location = value);
+        viewModel.getLocation().observe(this, this::onLocationChanged);
         viewModel.getHurricanes().observe(this, this::onStormEvent);
         //距离单位
         distanceUnit = AppSettings.getDistanceUnit(getContext());
@@ -54,30 +57,43 @@
 
     private void updateStormList(List<HurricaneInfoBean> hurricaneInfoList) {
         nearestStorm = null;
+        distanceKm = 0F;
+        stormList.clear();
         if (hurricaneInfoList == null || hurricaneInfoList.size() == 0 || location == null) {
             return;
         }
-        //按距离排序
-        Collections.sort(hurricaneInfoList, this::compareByDistance);
-        //将离得最近的台风保存
-        stormList.clear();
-        for (int i = 0; i < hurricaneInfoList.size(); i++) {
-            StormDetailModel.PositionBean mPosition = hurricaneInfoList.get(i).getLatestStormDetail().getPosition();
-            float distance = DistanceUtils.getDistance(location.getLatitude(),
-                    location.getLongitude(), mPosition.getLatitude(), mPosition.getLongitude());
+        //每个台风只计算一次距离，并跳过没有位置信息的台风
+        List<StormDistance> candidates = new ArrayList<>();
+        for (HurricaneInfoBean storm : hurricaneInfoList) {
+            Float distance = getDistanceToUser(storm);
             //过滤掉搜索范围外的台风
-            if (distance > maxDistance) {
-                break;
+            if (distance == null || distance > maxDistance) {
+                continue;
             }
-            stormList.add(hurricaneInfoList.get(i));
-        }
-
-        if (stormList.size() > 0) {
-            nearestStorm = stormList.get(0);
-            distanceKm = DistanceUtils.getDistance(location.getLatitude(),
-                    location.getLongitude(), nearestStorm.getLatestStormDetail()
-                            .getPosition().getLatitude(), nearestStorm.getLatestStormDetail().getPosition().getLongitude());
-        }
+            candidates.add(new StormDistance(storm, distance));
+        }
+        //按距离排序，不改动原数据的顺序
+        Collections.sort(candidates, DISTANCE_ORDER);
+        //保存搜索范围内的台风，第一个为距离最近的台风
+        for (StormDistance candidate : candidates) {
+            stormList.add(candidate.storm);
+        }
+
+        if (candidates.size() > 0) {
+            nearestStorm = candidates.get(0).storm;
+            distanceKm = candidates.get(0).distanceKm;
+        }
+    }
+
+    //台风到用户的距离，公里；没有位置信息时返回null
+    private Float getDistanceToUser(HurricaneInfoBean storm) {
+        if (storm == null || storm.getLatestStormDetail() == null
+                || storm.getLatestStormDetail().getPosition() == null) {
+            return null;
+        }
+        StormDetailModel.PositionBean position = storm.getLatestStormDetail().getPosition();
+        return DistanceUtils.getDistance(location.getLatitude(),
+                location.getLongitude(), position.getLatitude(), position.getLongitude());
     }
 
     private void initViews() {
@@ -91,10 +107,28 @@
         try {
             if (resource == null || resource.status != ResourceStatus.SUCCESS
                     || resource.data == null) {
+                latestHurricanes = null;
+                updateStormList(null);
                 hide();
                 return;
             }
-            updateStormList((List<HurricaneInfoBean>) resource.data);
+            //保存一份副本，位置变化时重新计算
+            latestHurricanes = new ArrayList<>((List<HurricaneInfoBean>) resource.data);
+            updateStormList(latestHurricanes);
+            bindData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLocationChanged(LocationModel value) {
+        location = value;
+        //还没有台风数据时，等数据到达后再计算
+        if (latestHurricanes == null) {
+            return;
+        }
+        try {
+            updateStormList(latestHurricanes);
             bindData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,20 +142,25 @@
         }
     }
 
-    private int compareByDistance(HurricaneInfoBean s1, HurricaneInfoBean s2) {
-        //s1到用户的距离
-        float s1Distance = DistanceUtils.getDistance(location.getLatitude(),
-                location.getLongitude(), s1.getLatestStormDetail()
-                        .getPosition().getLatitude(), s1.getLatestStormDetail().getPosition().getLongitude());
-        //s2到用户的距离
-        float s2Distance = DistanceUtils.getDistance(location.getLatitude(),
-                location.getLongitude(), s2.getLatestStormDetail()
-                        .getPosition().getLatitude(), s2.getLatestStormDetail().getPosition().getLongitude());
-        float d = s1Distance - s2Distance;
-        return d == 0F ? 0 : (d > 0F ? 1 : -1);
-    }
+    //台风与它到用户的距离
+    private static class StormDistance {
+        final HurricaneInfoBean storm;
+        final float distanceKm;
+
+        StormDistance(HurricaneInfoBean storm, float distanceKm) {
+            this.storm = storm;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    //按到用户的距离由近到远排序
+    private static final Comparator<StormDistance> DISTANCE_ORDER =
+            (s1, s2) -> Float.compare(s1.distanceKm, s2.distanceKm);
 
     private void onRootClick(View view) {
+        if (location == null || stormList.isEmpty()) {
+            return;
+        }
         StormDetailActivity.start(getContext(),
                 location, stormList);
     }
